Deleting pictures in the evaluation preview does not hold up. If the activity is recreated, for example on rotation, the list is read from the launching intent again. Pictures already deleted come back, and leaving then returns the full list to the caller. The delete button also keeps a page index that can point past the end of the list. A quick second tap on the last picture's delete, before the screen has closed, hits an index of -1 and crashes. Deletions should survive recreation, the index should always match the page on screen, and every way out should return the same list.

Today initData always builds pics from the "resultList" extra. For a list of exactly 10 it drops the last entry, then takes the starting page from the "position" extra. Deletions only change the in-memory list. When the system recreates the activity, onCreate runs again and initData reads the intent again, so the list is back to what the caller first sent. If the user then presses back, the unchanged list goes out under "afterDelete". To the caller it looks as though nothing was deleted. This is the main gap, and it belongs to this screen, not to some general concern.

The delete handler is the second weakness. It lowers totalPage first and then picks one of three branches by comparing it with firstToShow. Take three pictures with page index 2 on screen. totalPage becomes 2, the equal branch removes index 2, and firstToShow is set to 2. The list now has indices 0 and 1 only, so firstToShow is out of range until a swipe fixes it. A later delete works only because the "less than" branch happens to remove the last entry. The title is also built three times, twice without the +1 the rest of the screen uses.

Worse is the path after the last picture goes. That branch clears pics and calls finish, but finish does not take the button away at once. A second tap that lands before the activity is gone lowers totalPage to -1. The check totalPage!=0 then passes, -1 is less than firstToShow, and pics.remove(-1) throws. The handler trusts its own counter instead of the list it edits.

My plan puts the list and the pager in charge. I move the handler's body into a method, deleteCurrentPicture. It reads the page on screen from previewViewPager.getCurrentItem() and removes that entry. It then sets totalPage from pics.size() instead of counting it down. If the list is now empty it finishes with the result. Otherwise it clamps the index to the new last entry, stores it in firstToShow and currentPage, refreshes the adapter, points the pager at that index and updates the title. An empty-list check at the top makes a stray tap after the final deletion do nothing, so nothing can throw. The click listener itself stays in place and only calls this method, so the button still appears only when "from" is "evaluate".

I considered keeping the three branches and just fixing the stale index in the equal branch. But the branches exist only because totalPage is decremented before anything is known about the list. Once the count comes from the list after the removal, a single clamp covers every case, and the stale state goes away.

For the title I add one small method that always prints firstToShow + 1, a slash, and totalPage. The initial title and onPageSelected already show exactly that, and onPageSelected sets firstToShow to the selected position just before. So those two places show the same text as before. What the user sees after a deletion stays the same in the usual cases. With three pictures: deleting index 2 used to show "2/2" and still does (index clamped to 1). Deleting index 0 used to show "1/2" and still does. Deleting index 1 used to show "2/2" and still does, because index 1 is valid in a list of two. The difference is that firstToShow now really is 1 in the first case, not 2.

For recreation I override onSaveInstanceState and store two things under private keys: a copy of pics as an ArrayList<String>, and the pager's current item. These are instance-state keys of this screen only, not anything a server or stored data depends on. initData needs that bundle, and the base class probably calls initData from its own onCreate. So onCreate now saves savedInstanceState in a field, restoredState, before it calls super.onCreate. If the bundle holds a saved list, initData uses it and the saved page. Otherwise it takes the intent path as before.

The restored path must skip the rule that trims 10 entries to 9. Whatever was saved has already been trimmed once. Trimming a restored list again would silently drop a real picture if exactly ten survived, which cannot happen from a trimmed start but is cheaper to rule out than to argue about. "from" is still read from the intent in both cases, because it describes how the screen was opened, not what the user changed. I update the comment on the trimming rule to say it applies only to a fresh list.

The adapter becomes a field instead of a final local, since the new delete method runs outside initData and has to refresh it. The comment above its creation changes to match. The javadoc on totalPage no longer holds, because nothing lowers it before a removal any more. It now says the value is recomputed from pics after each deletion.

The back image and onBackPressed each build the same intent by hand, and the last-deletion path built it a third time. I gather this into one method, finishWithResult, used by all three. The extra name "afterDelete", RESULT_CANCELED and the call to finish stay exactly as they were, so both callers that open this screen get the same result as now. The cast to ArrayList<String> still holds: pics comes either from getStringArrayListExtra or from getStringArrayList on the saved bundle, and both return an ArrayList. I carry the comment explaining the cast over and widen it to name both sources. One small difference: when the only picture is deleted, the empty list is now what is left after the removal rather than the result of pics.clear(). The caller still receives an empty list either way.

Some edge cases. When the last remaining picture is deleted, the list becomes empty, totalPage is 0, and the screen finishes with an empty "afterDelete" list, as before. The copy put into the bundle keeps the saved state apart from the live list. If the activity is killed and restored in a new process, the saved page index comes from getCurrentItem and so was valid for the saved list. The ViewPager may also restore its own current item. Calling setCurrentItem explicitly after setting the adapter keeps the result the same either way. Whether the pager rebuilds its pages after notifyDataSetChanged depends on PreviewAdapter, which the present code already relies on. The explicit setCurrentItem at least keeps the pager's index and firstToShow in step.

Two examples show the change end to end. Start with five pictures at position 1, delete the picture on screen, then rotate. Today the rebuilt screen shows "2/5" and back returns all five. With the change the list of four and page index 1 are restored, the title reads "2/4", and back returns four. Second example: one picture left, delete tapped twice quickly. Today the second tap calls pics.remove(-1) and crashes. With the change the first tap empties the list and finishes, and the second tap finds the list empty and returns.

A test should pin down a few things. Deleting each of the first, middle and last page of a three-item list gives the titles "1/2", "2/2" and "2/2", with firstToShow equal to the pager's current item each time. A recreation after one deletion keeps both the shortened list and the page. A restored list of nine is not trimmed. A double delete of a single picture returns an empty "afterDelete" list without an exception. The back image and the back key should give identical results.

@@ -33,6 +33,8 @@
  */
 public class ImagePreviewActivity extends BaseActivity {
     private static final int REQUEST_PREVIEW = 0;
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_PAGE = "state_page";
     @BindView(R.id.hvp_preview)
     HackyViewPager1 previewViewPager;
     @BindView(R.id.title)
@@ -45,10 +47,19 @@
      */
     int currentPage = 0;
     /**
-     * Number of pictures left. The delete handler lowers it before removing an entry.
+     * Number of pictures left. It is recomputed from pics after every deletion.
      */
     int totalPage;
     List<String> pics;
+    /**
+     * Shared by the pager and the delete handler, which refreshes it after each removal.
+     */
+    PreviewAdapter adapter;
+    /**
+     * State handed to onCreate, kept so that initData can restore the list and the page after the
+     * activity is recreated.
+     */
+    Bundle restoredState;
     String from;
     Context context=this;
     /**
@@ -58,6 +69,7 @@
     int firstToShow=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -73,16 +85,25 @@
 
     @Override
     protected void initData() {
-        pics = getIntent().getStringArrayListExtra("resultList");
-        // A list of exactly 10 entries loses its last one, so 10 pictures become 9. Any other size
-        // is left unchanged.
-        if (pics.size()==10){
-            pics.remove(9);
+        ArrayList<String> saved = restoredState == null
+                ? null : restoredState.getStringArrayList(STATE_PICS);
+        if (saved != null) {
+            // Recreated after a configuration change: keep the deletions already made and the
+            // page that was on screen instead of starting over from the intent.
+            pics = saved;
+            firstToShow = restoredState.getInt(STATE_PAGE, 0);
+        } else {
+            pics = getIntent().getStringArrayListExtra("resultList");
+            // A fresh list of exactly 10 entries loses its last one, so 10 pictures become 9. Any
+            // other size, and any restored list, is left unchanged.
+            if (pics.size()==10){
+                pics.remove(9);
+            }
+            firstToShow=getIntent().getIntExtra("position",0);
         }
         // Later deletions edit pics and then call notifyDataSetChanged on this adapter.
-        final PreviewAdapter adapter = new PreviewAdapter(context, pics);
+        adapter = new PreviewAdapter(context, pics);
         from=getIntent().getStringExtra("from");
-        firstToShow=getIntent().getIntExtra("position",0);
         LogUtils.e(firstToShow+"____firstToShow");
         totalPage =pics.size();
         // Written with the constant first, so a missing "from" extra compares false instead of
@@ -93,35 +114,7 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After the decrement, totalPage equals the index of the current last entry.
-                    // For example, with 3 pictures on page index 2, totalPage becomes 2 and the
-                    // equal branch removes index 2, leaving the title at "2/2".
-                    totalPage--;
-                    if (totalPage!=0) {
-                        if (totalPage < firstToShow) {
-                            pics.remove(totalPage);
-                            adapter.notifyDataSetChanged();
-                            firstToShow=totalPage;
-                            title.setText(firstToShow + "/" + totalPage);
-                        }else if (totalPage == firstToShow) {
-                            pics.remove(firstToShow);
-                            adapter.notifyDataSetChanged();
-                            firstToShow=totalPage;
-                            title.setText(firstToShow + "/" + totalPage);
-                        } else {
-                            pics.remove(firstToShow);
-                            adapter.notifyDataSetChanged();
-                            title.setText(firstToShow +1+ "/" + totalPage);
-                     }
-
-                }else {
-                        pics.clear();
-                        Intent intent = new Intent();
-                        // The cast holds because pics came from getStringArrayListExtra.
-                        intent.putStringArrayListExtra("afterDelete", (ArrayList<String>) pics);
-                        setResult(RESULT_CANCELED, intent);
-                        finish();
-                   }
+                    deleteCurrentPicture();
                 }
             });
         }
@@ -129,7 +122,7 @@
         // Opens at the requested picture. The title then adds 1, so position 2 of 5 pictures reads
         // "3/5".
         previewViewPager.setCurrentItem(firstToShow);
-        title.setText(firstToShow+1 + "/" + totalPage);
+        updateTitle();
         previewViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -141,7 +134,7 @@
                 // picture actually on screen.
                 currentPage = position;
                 firstToShow=currentPage;
-                title.setText(currentPage + 1 + "/" + totalPage);
+                updateTitle();
             }
 
             @Override
@@ -150,24 +143,77 @@
         });
     }
     /**
-     * Same result as the back key: the current list, possibly shortened by deletions, sent with
-     * RESULT_CANCELED.
-     */
-    @OnClick(R.id.img_back)
-    public void back() {
+     * Removes the picture on screen. The pager stays on the same index, or moves back one page
+     * when the last picture was removed. Removing the only picture closes the screen.
+     */
+    void deleteCurrentPicture() {
+        // A tap that arrives after the final deletion, while the screen is closing, does nothing.
+        if (pics.isEmpty()) {
+            return;
+        }
+        int index = previewViewPager.getCurrentItem();
+        pics.remove(index);
+        totalPage = pics.size();
+        if (totalPage == 0) {
+            finishWithResult();
+            return;
+        }
+        if (index >= totalPage) {
+            index = totalPage - 1;
+        }
+        firstToShow = index;
+        currentPage = index;
+        adapter.notifyDataSetChanged();
+        previewViewPager.setCurrentItem(firstToShow, false);
+        updateTitle();
+    }
+
+    /**
+     * Shows the page on screen as "current/total", counting pages from 1.
+     */
+    void updateTitle() {
+        title.setText(firstToShow + 1 + "/" + totalPage);
+    }
+
+    /**
+     * Returns the current list, possibly shortened by deletions, under "afterDelete" with
+     * RESULT_CANCELED, and closes the screen.
+     */
+    void finishWithResult() {
         Intent intent = new Intent();
+        // The cast holds because pics came from getStringArrayListExtra or from the saved state,
+        // and both give an ArrayList.
         intent.putStringArrayListExtra("afterDelete", (ArrayList<String>) pics);
         setResult(RESULT_CANCELED, intent);
         finish();
+    }
+
+    /**
+     * Same result as the back key: the current list, possibly shortened by deletions, sent with
+     * RESULT_CANCELED.
+     */
+    @OnClick(R.id.img_back)
+    public void back() {
+        finishWithResult();
     }
         /**
          * Does not call super; it sets the result and finishes itself.
          */
         @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putStringArrayListExtra("afterDelete", (ArrayList<String>) pics);
-        setResult(RESULT_CANCELED, intent);
-        finish();
+        finishWithResult();
+    }
+
+    /**
+     * Keeps the list left after deletions and the page on screen, so a recreated activity does
+     * not bring deleted pictures back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pics != null) {
+            outState.putStringArrayList(STATE_PICS, new ArrayList<String>(pics));
+            outState.putInt(STATE_PAGE, previewViewPager.getCurrentItem());
+        }
     }
 }
